The weight box of a selected dependency is centred between the two end points of its line, ignoring every bend in between. On a bent line the box can therefore float in empty space or over something unrelated, and on a line that returns to where it started it sits on the start point. It should sit on the line itself, halfway along its length, however many bends there are, so that it is clear which dependency the number belongs to. The box on a straight line with only two points must stay exactly where it is today.

The weight box is positioned in updateBounds. It takes the first and the last point of the connection, averages their coordinates with integer division, and centres the rectangle on the result. The comment there admits the consequence: the midpoint belongs to the two end points and not to the path, so on a bent line the box can lie off the line. The class comment meanwhile promises a box at the middle of the line, and that only holds when the line is straight.

This matters because the box has no other tie to its connection than its position. The program keeps one decorator per selected connection figure, so several boxes can be on screen together. A number floating in the corner between two legs of a bent line may well be closer to a different line, and then the reader attributes the weight to the wrong dependency. A line that ends where it begins is the extreme case: the average of two equal points is that point, so the box sits at the start, however far the loop reaches.

A concrete case: the points (10,20), (50,20), (50,100) describe a line that runs right and then down. The present lines average (10,20) and (50,100) and centre the box on (30,60), which is 20 pixels left of the vertical leg and 40 pixels below the horizontal one. Measured along the path, the legs are 40 and 80 long, 120 in total. Halfway is 60, so the first leg is used up and 20 remain on the second, a quarter of it. The new centre is (50,40), on the vertical leg.

There are simpler rules I could use. Taking the middle entry of the point list would put the box on the line, but it counts points instead of measuring distance. In the example above it picks the corner (50,20), and with several bends crowded near one end it would pull the box to that end. Centring on the longest leg also stays on the line, but it can jump from one leg to another while a node is moved. Half of the path length is the natural meaning of the middle, and it moves smoothly as the points move.

So I split the work in two. getPathLength sums the distances between neighbouring points, and getMiddleOfPath walks the same legs with half of that sum, subtracting each leg until the rest fits into the current one, and then interpolates between that leg's start and end. Point already offers getDistance, so I need no distance arithmetic of my own and no new import. Both helpers are static and private, since they depend on nothing but the points.

The straight line with two points needs care, because it has to keep its exact pixel. There the remaining distance is half of the only leg, so the fraction is exactly 0.5. I add the offset to the start coordinate first and only then cast to int. For x values 51 and 10 the present code gives 61 / 2, which is 30, and the new code computes 51 - 20.5 = 30.5 and casts to 30. Casting the offset alone would give 51 - 20 = 31 and shift the box by one pixel depending on the direction of the line. The cast and integer division both truncate towards zero, so negative coordinates agree too.

The degenerate case is a path whose points all coincide. Its length is zero, the first leg has length zero, and dividing zero by zero would give NaN, which casts to 0 and would throw the box to the origin. I therefore use a fraction of 0 when the leg has no length, and the box lands on the shared point, as it does today. A repeated point inside a longer path is harmless: the remaining distance is still positive at that moment, so the zero-length leg is simply passed over.

When half the length falls exactly on a bend, as with (10,20), (50,20), (50,60), the comparison is inclusive, the fraction is 1, and the box is centred on the corner (50,20). That is still on the line, so I see no need for a special rule. The return after the loop only satisfies the compiler and guards against rounding; half of the total is always reached earlier.

Everything around the position stays. The early return that puts the box at the origin is untouched, so the helper can assert that it receives at least two points. The rectangle is still built by subtracting half the width and half the height from the centre. Walking the points costs a little more than averaging two of them, but a connection probably has only a handful of points, so I see no reason to remember the result between calls.

One assumption should be checked: that the connection figure draws straight legs between its points. If some connection is drawn as a smoothed curve, the box would sit on the polygon beneath it and could be slightly off the curve, though probably still closer than the average of the end points.

A test should compare the centre of getBounds for a few point lists: a straight line in both directions with an odd sum, which pins the unchanged pixel; the example with legs of 40 and 80, expecting (50,40); a closed loop, expecting a centre away from its start; and coinciding points, expecting that point and not the origin. The file comment and the comment in updateBounds both describe the old midpoint, so they have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Draw2D figure that labels a connection figure with its weight. The text is fixed at
  * construction. The bounds follow the connection because the figure listens to the connection's
- * "points" property and recomputes a box centred on the midpoint of the first and last point,
+ * "points" property and recomputes a box centred halfway along the connection's path, measured
+ * by length over all its bends, and
  * padded around the text extent. paintFigure recomputes the bounds again before drawing a white
  * box with a black border and the text.
  */
@@ -22,7 +23,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Shows the weight of a selected dependency in a small box at the middle of its line.
+ * Shows the weight of a selected dependency in a small box at the middle of its line. The middle
+ * is taken along the path through all points of the connection, so the box also sits on the line
+ * if the line is bent.
  */
 final class GraphViewNodeConnectionFigureWeightDecorator extends Figure implements PropertyChangeListener
 {
@@ -49,6 +52,21 @@
         connectionFigure.addPropertyChangeListener("points", this);
     }
 
+    /**
+     * Length of the path through all given points, as the sum of its straight segments.
+     */
+    private static double getPathLength(final PointList points)
+    {
+        assert points != null : "Parameter 'points' of method 'getPathLength' must not be null";
+
+        double length = 0.0;
+        for (int i = 1; i < points.size(); i++)
+        {
+            length += points.getPoint(i - 1).getDistance(points.getPoint(i));
+        }
+        return length;
+    }
+
     private void updateBounds()
     {
         final PointList points = m_connectionFigure.getPoints();
@@ -62,13 +80,10 @@
             setBounds(new Rectangle(0, 0, width, height));
             return;
         }
-        final Point first = points.getFirstPoint();
-        final Point last = points.getLastPoint();
-        // Midpoint of the two end points, not of the path, so on a bent line the box can lie off
-        // the line. Example: first (10,20) and last (50,60) give (30,40).
-        final int middleX = (first.x + last.x) / 2;
-        final int middleY = (first.y + last.y) / 2;
-        setBounds(new Rectangle(middleX - width / 2, middleY - height / 2, width, height));
+        // Middle of the path, not of the two end points, so the box stays on a bent line.
+        // Example: (10,20), (50,20), (50,100) give (50,40).
+        final Point middle = getMiddleOfPath(points);
+        setBounds(new Rectangle(middle.x - width / 2, middle.y - height / 2, width, height));
     }
 
     @Override
@@ -77,6 +92,35 @@
         assert event != null : "Parameter 'event' of method 'propertyChange' must not be null";
         updateBounds();
         repaint();
+    }
+
+    /**
+     * Point that lies halfway along the path through all given points, measured by length.
+     */
+    private static Point getMiddleOfPath(final PointList points)
+    {
+        assert points != null && points.size() >= 2 : "Parameter 'points' of method 'getMiddleOfPath' must contain at least two points";
+
+        double remaining = getPathLength(points) / 2.0;
+        for (int i = 1; i < points.size(); i++)
+        {
+            final Point start = points.getPoint(i - 1);
+            final Point end = points.getPoint(i);
+            final double segmentLength = start.getDistance(end);
+            if (remaining <= segmentLength)
+            {
+                // The segment has no length only if all points coincide.
+                final double fraction = segmentLength > 0.0 ? remaining / segmentLength : 0.0;
+                // The sum is cast, not the offset, so the result does not depend on the direction
+                // of a line with two points.
+                final int x = (int) (start.x + fraction * (end.x - start.x));
+                final int y = (int) (start.y + fraction * (end.y - start.y));
+                return new Point(x, y);
+            }
+            remaining -= segmentLength;
+        }
+        // Half of the length is always reached above, this is only a safeguard against rounding.
+        return points.getLastPoint();
     }
 
     @Override
